The four listener-notification helpers in Task (start, end, success and failure) each walk the listener list with a hand-managed Iterator: they declare it, loop on hasNext, and pull each element out with next. That is four copies of a pre-Java-5 loop just to call one method per listener, plus an import kept only for them. They should read as plain loops over the listeners. Listeners must still be called in the order they were added, on the running thread, with exactly the same arguments.

Task keeps its listeners in listenerList and has four protected helpers that fan each event out to them: notifyStart, notifyEnd, notifyFailure and notifySuccess. All four share one body shape. They get an Iterator<Listener> from the list, loop while hasNext, bind next() to a local Listener and call the matching callback with the task and the payload. The only reason java.util.Iterator is imported is to declare those four local variables.

Nothing is broken, but the idiom is heavier than it needs to be. No loop ever removes an element, and removal is the one thing an explicit iterator adds. So the iterator variable, the hasNext check and the separate next() line only make each helper longer. Because the bodies are identical apart from the callback, the repetition hides the one line that differs. The enhanced for loop says the same thing with the traversal machinery out of sight, and each helper shrinks to a single loop around its callback.

I considered pulling the four helpers into one generic dispatcher that takes the event kind. But the payloads differ: start and end pass a single Object, while success and failure pass an Object[]. Subclasses can also override these protected methods one at a time, so merging them would change what a subclass can hook into. Keeping the four methods, with their names and signatures, and only rewriting their loops leaves that surface alone. The stray Iterator import goes, since nothing else in the class uses it.

The element type stays the raw Listener, just as the current local variable declares it. Callers register Listener<ImageItem> instances through addListener. Typing the loop variable more precisely would need the field's type to change too, and it could bring in generic-signature issues I would rather not touch in a readability change. With the raw type, every callback call compiles exactly as it does today.

Behaviour should come out the same, because an enhanced for over an ArrayList is compiled into the same iterator calls. Order is the first thing to check. If listeners A and B are added in that order and run() starts on a task that isn't canceled, notifyStart calls A.onStart(task, null) and then B.onStart(task, null), both today and afterwards. If doWork returns 2 after calling setSuccessArgs with one string, dispatchOutcome passes that same Object[] to A.onSuccess and then B.onSuccess in both versions. With an empty list, neither version calls anything.

The fail-fast behaviour also stays. If a listener calls addListener on the same task from inside a callback, the ArrayList iterator sees the structural change on the next call to next() and throws ConcurrentModificationException. The enhanced loop uses that same iterator, so the exception appears at the same point. A listener that throws still stops the loop at that listener, and the rest are not notified, as now. The class comment promises order and thread, and it stays accurate, because both follow from the list and the calling thread.

Nothing outside these four helpers and the import has to change. run, dispatchOutcome, the canceled check and the state numbering are untouched. Subclasses that only implement doWork and call setSuccessArgs or setFailureArgs see no difference. Code that overrides one of the notify methods keeps the same signature to override.

A test should register two recording listeners on a small Task subclass and run three cases. When doWork returns 2, the recorded sequence should be onStart then onSuccess for the first listener and then the second, with the success args passed through unchanged. When doWork returns 3, the same holds with onFailure and the failure args. When canceled is set before run, the result should be onStart then onEnd with a null payload for both. One more case should check that a listener calling addListener during onStart still causes a ConcurrentModificationException, so the fail-fast behaviour is pinned down.

@@ -8,7 +8,6 @@
 package com.evnoto.task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @Description Task
@@ -75,33 +74,25 @@
 	}
 
 	protected void notifyStart(Task task, Object object) {
-		Iterator<Listener> iterator = listenerList.iterator();
-		while (iterator.hasNext()) {
-			Listener listener = iterator.next();
+		for (Listener listener : listenerList) {
 			listener.onStart(task, object);
 		}
 	}
 
 	protected void notifyEnd(Task task, Object object) {
-		Iterator<Listener> iterator = listenerList.iterator();
-		while (iterator.hasNext()) {
-			Listener listener = iterator.next();
+		for (Listener listener : listenerList) {
 			listener.onEnd(task, object);
 		}
 	}
 
 	protected void notifyFailure(Task task, Object[] objects) {
-		Iterator<Listener> iterator = listenerList.iterator();
-		while (iterator.hasNext()) {
-			Listener listener = iterator.next();
+		for (Listener listener : listenerList) {
 			listener.onFailure(task, objects);
 		}
 	}
 
 	protected void notifySuccess(Task task, Object[] objects) {
-		Iterator<Listener> iterator = listenerList.iterator();
-		while (iterator.hasNext()) {
-			Listener listener = iterator.next();
+		for (Listener listener : listenerList) {
 			listener.onSuccess(task, objects);
 		}
 	}
